When the filters command reads the server's reply, one filter entry without its id or folder makes the whole load fail, so the account gets none of its filters even if every other entry is fine. Callers that would rather have the usable filters need a way to ask for that when they create the command: malformed entries are left out and the rest are returned in order. They must also be able to find out how many entries were left out, so that a partial list is not mistaken for a complete one. Existing callers must keep today's all-or-nothing behaviour, and a reply without the filters list must still fail.

The command turns the filters array of the reply into a list by parsing each element in one loop, and that loop sits inside a single try block. Any JSONException raised for any element jumps straight to the catch at the bottom, which wraps it in a PostExecuteException. The filters already collected in the local list are lost with it. The header comment says as much: a missing required key fails the whole list.

That is a defensible default, because a caller either gets everything or knows that it got nothing. It is harsh for an account with many good filters and one bad one, though, since the bad entry hides all the others for as long as the server keeps sending it. What is missing is a choice, so I want to add one and leave the default alone.

Take a reply with three entries whose ids are 1, 2 and 3, where the second has no folder. Today the first is parsed and added, the second throws, and the caller receives a PostExecuteException and no list. With the new option on, the second is caught inside the loop, the third is still parsed, and the caller gets the filters 1 and 3 in that order with a skipped count of 1. With the option off, the inner catch rethrows the same exception, the outer catch wraps it exactly as now, and the count stays at 0.

The second example is a reply whose body has no filters array at all. That lookup stays outside the inner try, so it fails with a PostExecuteException whether the option is on or off. I want that line drawn firmly: skipping is about individual entries, and a reply with no list must not turn into an empty list that looks like an account without filters. An array holding something that is not an object, such as a bare number, does count as a malformed entry, because getJSONObject is called inside the inner try.

The option goes on an additional constructor taking a boolean, with the existing two-argument constructor delegating to it with false. I know that FilterSyncCommand and the account service test both build the command with a context and the email params, so that signature has to stay and has to mean what it means today. I considered putting the flag into the params object, but that type is ServerCommandEmailParams, whose name suggests it is shared by other commands, and it probably describes what is sent to the server. This flag only affects how the reply is read, so it belongs to this command.

Dropping entries silently would be worse than failing. A caller that reconciles its stored filters against this result could take an absent filter for one deleted on the server and remove its own copy. So the command exposes the number of entries it left out, and anything other than zero means that the list is partial. I prefer a count to a list of ids, because a missing id is one of the very reasons an entry gets skipped, and such an id list would have holes exactly when it matters. The return type remains a plain list of filters, so nothing that consumes the result has to change.

The unit of skipping is the whole filter. If reading an entry fails halfway, the Filter object under construction is simply dropped, since the add happens only after parseFilter returns. Keeping a half-read filter would give the user a rule that differs from the one on the server. That is why I leave the throwing in parseFilter as it is and make the decision in the loop, where both the flag and the count are at hand.

The count is reset at the very start of parsing, before the reply is touched, so that a command whose reply is parsed a second time does not carry over an old number, even if that second reply fails early. One thing still has to be checked: if the base class compares commands by their params to merge equal requests, two commands that differ only in this flag would look the same. The comments that describe the failure rule also need to say that it is now the default and no longer the only behaviour.

Tests should pin down the three-entry case in both modes: the exception with the two-argument constructor, and two filters in order with a count of 1 when skipping. Beyond that, a clean reply should give a count of 0 when skipping, a reply without the filters array should fail in both modes, and a reply where every entry is malformed should give an empty list with a count equal to the number of entries.

@@ -2,7 +2,9 @@
  * Fetches body.filters and builds one Filter per entry, tagging each with the current login. An
  * entry must have id and folder, and read counts as false when it is absent. Conditions come from
  * the optional from array (one FROM per sender), then at most one SUBJECT and one TO when those
- * strings are non-empty. A missing required key fails the whole list as a PostExecuteException.
+ * strings are non-empty. By default a missing required key fails the whole list as a
+ * PostExecuteException. A command created to skip malformed entries leaves such an entry out,
+ * counts it and keeps the others. A reply without body.filters fails in both modes.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -25,23 +27,46 @@
  * Loads the account's mail filters from the server: each with its id, destination folder,
  * whether it marks mail read, and its conditions (the senders, subject and recipient it looks
  * for). The destination folder's name is left for the caller to fill in.
+ *
+ * <p>One malformed entry normally fails the whole load. A caller that prefers a partial list can
+ * ask for malformed entries to be skipped and check {@link #getSkippedCount()} afterwards.
  */
 @UrlPath(segments = {"api", "v1", "filters"})
 @ProtocolAnnotation(protocol = "TORNADO_MPOP", factory = CommandApiFactories.ApiInterfaceFactory.class)
 @LogConfig(logTag = "ServerFolderSyncCommand", logLevel = Level.D)
 public class ServerFolderSyncCommand extends BaseServerCommand<ServerCommandEmailParams, List<Filter>> {
 
+    private final boolean skipMalformed;
+    private int skippedCount;
+
     public ServerFolderSyncCommand(Context context, ServerCommandEmailParams params) {
+        this(context, params, false);
+    }
+
+    /**
+     * @param skipMalformed true to leave out entries that cannot be parsed and return the rest,
+     *                      false to fail the whole load on the first such entry
+     */
+    public ServerFolderSyncCommand(Context context, ServerCommandEmailParams params, boolean skipMalformed) {
         super(context, params);
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
     protected List<Filter> parseStatus(JSONObject response) throws PostExecuteException {
+        skippedCount = 0;
         try {
             JSONArray filters = response.getJSONObject("body").getJSONArray("filters");
             List<Filter> result = new ArrayList<>();
             for (int i = 0; i < filters.length(); i++) {
-                result.add(parseFilter(filters.getJSONObject(i)));
+                try {
+                    result.add(parseFilter(filters.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    skippedCount++;
+                }
             }
             return result;
         } catch (JSONException e) {
@@ -49,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns how many malformed entries the last parsed reply contained and the result leaves
+     * out. Anything above zero means the returned list is partial, so a filter absent from it
+     * may still exist on the server. Always zero unless skipping was asked for.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    // Fails on the first unreadable value, so a filter is either read completely or not at all.
+    // Whether that failure ends the whole load is decided in parseStatus.
     private Filter parseFilter(JSONObject json) throws JSONException {
         Filter filter = new Filter();
         filter.setId(json.getString("id"));
